Two helpers in the Profile tests fail badly when misused. type() silently builds a broken console line when a hint, value or event contains a quote character, and the error then shows up far from its cause. last() crashes with a bare index error when the output has no prompt line, which hides what the console printed. Both should fail at once with a message that shows the cause.

Every field in these tests is filled through type(), which pastes hint, value and event straight between single quotes in a console line. Its own comment says the value must not contain a quote, but nothing checks this. The hint is quoted the same way inside find('...') and the event inside fireEvent('...'), so the same trap applies to all three. A backslash is just as bad, because it escapes the closing quote. With type("Full Name", "O'Brien", "return") the line becomes find('Full Name'); f.value = 'O'Brien'; and the string ends after the O. The console then probably reports a syntax error or leaves the field empty, and the test fails on a later assertion about the screen or the Profile table. Nothing there points at the real mistake.

The file's own style suggests escaping the quotes instead. That would mean deciding how the console's script engine treats escape sequences. Refusing the bad input keeps every current call producing exactly the same string. No current call uses a quote or backslash; the hints with an apostrophe, such as Driver's License, go through tap() in double quotes, not through type(). So I add a small check that runs before the string is built. For O'Brien it throws an IllegalArgumentException with the message "type(): the value must not contain a single quote or a backslash, got: O'Brien". The message names which of the three arguments is wrong. A null argument would still fail with a NullPointerException from indexOf, which I leave alone.

The other weak spot is last(). It does screen.substring(screen.lastIndexOf("\n> ")). If the output holds no prompt line, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That could happen if the console crashed early or printed only an error. The index error says nothing about the output, and that output is exactly what is needed to see what went wrong. For an output of just "= true", the helper now throws an AssertionError that quotes the missing marker and then prints the whole output. An AssertionError fits here because last() is only used to read results inside tests, so JUnit reports it as a failure and not as an error in the test code.

When the marker is found, last() returns the same substring as before, starting at the newline before the last prompt. So every existing contains() check and the count() of preview windows sees identical text. Outputs that start with a prompt and have no leading newline would already have failed today. They probably do not occur, since the current tests pass single-command runs to last().

I fix the comment on type() so it states that all three arguments are quoted. The comment inside last() explains why it checks before calling substring. No assertion is dropped or loosened.

@@ -19,13 +19,32 @@
 public class ProfileTest {
 
 	private static String type(String hint, String value, String event) {
-		// The value goes between single quotes as is, so it must not contain one.
+		// The hint, value and event go between single quotes as they are, so none may contain a
+		// single quote or a backslash; either would end or escape the string early and the line
+		// would fail in the console far from its cause, so it is refused here with the argument
+		// named.
+		requireNoQuote("hint", hint);
+		requireNoQuote("value", value);
+		requireNoQuote("event", event);
 		return "var f = find('" + hint + "'); f.value = '" + value + "'; f.fireEvent('" + event + "', {value: f.value})";
+	}
+
+	private static void requireNoQuote(String name, String text) {
+		if (text.indexOf('\'') >= 0 || text.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(
+					"type(): the " + name + " must not contain a single quote or a backslash, got: " + text);
+		}
 	}
 
 	/** What the screen shows after the last line. */
 	private static String last(String screen) {
-		return screen.substring(screen.lastIndexOf("\n> "));
+		int at = screen.lastIndexOf("\n> ");
+		if (at < 0) {
+			// Without a prompt line substring(-1) would throw an index error that hides the
+			// output, so the failure shows what the console printed instead.
+			throw new AssertionError("no \"\\n> \" prompt line in the console output:\n" + screen);
+		}
+		return screen.substring(at);
 	}
 
 	private static int count(String text, String part) {
